The browser step in the test host can only play one kind of sign-in: a single provider page, one link on it, then an immediate redirect to the app. A provider that redirects between its own pages, or that asks on a second page, cannot be tested. Nor can a user who closes the browser without answering. Tests should be able to go through several pages by naming one link for each, have web redirects followed as a browser follows them, and leave the browser midway. A visit that gets stuck should say where. Existing calls must keep working unchanged.

The browse method plays the user's part between two AppAuth activities. It takes the request the activity started, runs the management activity on it, reads the address that activity opens, and loads it with automatic redirects turned off. If the status is 200 it looks for a link with the given id and loads that. Whatever response it then holds, it takes the Location header as the app's redirect and passes it to AppAuth's receiver.

That shape assumes at most one page and exactly one redirect, and that the redirect always belongs to the app. A real browser works differently. It keeps following redirects while they lead to web addresses, shows whatever page it ends on, and leaves the web only when an address belongs to an app. The present code has no notion of where the provider ends and the app begins, and that is the root of the gap.

Take a provider that answers the first address with a 302 to the relative path /login. Today the status is not 200, so the page branch is skipped, and the text /login becomes the data of the intent given to the receiver. AppAuth then gets something that is no answer at all. With the new behaviour /login is resolved against the address just loaded and fetched. If it returns 200, its page is where the named link is looked for.

Take next a provider with a consent page followed by a confirmation page. Today, following "accept" yields a second response with status 200 and normally no Location header, so getHeaderField returns null and Uri.parse throws a NullPointerException. What I want is for the second page to become the shown page, so that a second link id, say "confirm", is looked up there and its redirect goes back to the app.

Callers use both browse(activity, "accept") and browse(activity, null), so the signature needs care. An overload taking a list would make the null call ambiguous, since null fits a String and a List equally well. Keeping the String parameter and adding a trailing varargs parameter avoids that: the null still binds to the first parameter and the varargs array is empty. Source compatibility is what matters here, as the tests compile together with this helper.

The meaning of the first link has to stay too. Today it is used only if the first response is a page; if the provider redirects to the app at once, the id is ignored. I keep that rule and apply it to every link, so ids left over once the app has its answer are passed over. It is a lenient choice, but being strict only about the later ones would make the same argument mean two things depending on its position.

The main decision is how to recognise the app's address. A scheme other than http or https is the obvious sign, and it covers custom schemes. It is not enough alone, because an app may own an https address, and chasing that over the network would break a flow that works today. AppAuth's request states the return address in redirect_uri, or for signing out in post_logout_redirect_uri, so a target starting with that address also counts as the app's. Asking the package manager would depend on how the manifest's filters resolve in the test, which I would rather not rely on.

Relative addresses need a base that moves. The present code resolves the link against the first address, which is right only while no redirect has happened. I keep the current address as state and resolve every target against it, so a link on a page reached through /login is read relative to that page. For the first load there is no base yet, and URL accepts a null context when the target is absolute.

This state, meaning the address, the shown page and the final answer, is what makes me put the browser into a small private class instead of growing the method. The method then reads as the device's side: open, follow links, come back. The alternative is a loop inside browse with several locals changing together, and leaving the browser would need the same loop a second time. Cookies I leave out; nothing in the present step carries them, and sending them would be a separate change in what the provider sees.

Closing the browser differs from answering only at the end. The management activity is resumed without a new intent, and AppAuth probably reads that as the user cancelling and sets its cancelled result with the matching exception data. That still has to be checked against the AppAuth version the project uses. The result then travels to the activity by the same receiveResult call as in the answered case, so both endings can share one method and differ in a single branch.

Leaving should also be possible after some links, because a user may read the first page, go on, and give up on the second. If those links have already led back to the app there is no browser left to close, and continuing would mix two outcomes. In that case the visit fails and names the address that went back to the app, which points at a wrong expectation in the test.

Failures deserve attention since more steps mean more ways to stop. Today href.find() is called with its result ignored, so a missing link surfaces as an IllegalStateException from group(1) that names neither link nor page. A missing link now raises an AssertionError with the id, address and page text. A response that is neither 200 nor carries a Location gives its status, and a visit that ends on a page says that no link is left. The exception types change only in situations that already failed.

Following redirects also introduces a risk the single step does not have: two pages that redirect to each other would keep a test running forever. I cap the redirects of one load at 20. The count starts over with each followed link, so a long but honest sequence of pages is unaffected. A chain whose twentieth redirect leads to the app still succeeds; a twenty-first ends in an error naming the last address loaded.

Tests should pin down a sign-in through a provider redirect to its own page, two pages answered by two ids in order, a page that lacks the named link, and a browser closed on the first and on the second page, with the app's signed-out state checked afterwards. The accept, deny and null calls should give what they give now, because one page followed by a redirect to the app's address yields the same Uri for the receiver as before.

@@ -28,12 +28,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import be.elletec.belrtl.AppActivity;
 import net.openid.appauth.AuthorizationManagementActivity;
@@ -42,11 +46,14 @@
 
 /**
  * The host's part (Robolectric is the device and OS): the station's stand-in server, the media
- * player service started and bound as the OS does it, the splash video's media player, and a main
- * looper that runs while the app loads over the network.
+ * player service started and bound as the OS does it, the splash video's media player, the browser
+ * that a user signs in with, and a main looper that runs while the app loads over the network.
  */
 public final class Host
 {
+    /** The redirects in a row that the browser follows before it gives up. */
+    private static final int MAX_REDIRECTS = 20;
+
     private Host() {}
 
     public static ActivityController<AppActivity> start() throws Exception
@@ -90,7 +97,7 @@
         return activity;
     }
 
-    /** A browser on the device, for AppAuth to open its requests in (the host's part follows its steps). */
+    /** A browser on the device, for AppAuth to open its requests in ({@link Browser} takes its steps). */
     private static void installBrowser(Application app)
     {
         ComponentName browser = new ComponentName("host.browser", "host.browser.Browser");
@@ -107,29 +114,51 @@
 
     /**
      * The browser step of an AppAuth request that the activity started for a result: AppAuth's
-     * management activity opens the browser; the browser loads the provider's page and follows the
-     * link with the given id, if the page shows one, up to the provider's redirect; the redirect comes
-     * back through AppAuth's receiver, and the management activity's result goes back to the activity.
+     * management activity opens the browser; the browser goes through the provider's pages by the
+     * links with the given ids, one for each page in turn, up to the provider's redirect to the app;
+     * the redirect comes back through AppAuth's receiver, and the management activity's result goes
+     * back to the activity. Links that are left when the provider redirects to the app are passed
+     * over; a null link is for a provider that shows no page.
      */
-    public static void browse(Activity activity, String link) throws Exception
+    public static void browse(Activity activity, String link, String... more) throws Exception
+    {
+        List<String> links = new ArrayList<>();
+        if (link != null) {
+            links.add(link);
+        }
+        links.addAll(Arrays.asList(more));
+        visit(activity, links, false);
+    }
+
+    /**
+     * The browser step of a user who gives no answer: the browser follows the links with the given
+     * ids, if any, and is closed on the page that it then shows.
+     */
+    public static void leaveBrowser(Activity activity, String... links) throws Exception
+    {
+        visit(activity, Arrays.asList(links), true);
+    }
+
+    /** A visit to the browser, from the activity's request to the result that the activity gets. */
+    private static void visit(Activity activity, List<String> links, boolean leave) throws Exception
     {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         ActivityController<AuthorizationManagementActivity> management =
                 Robolectric.buildActivity(AuthorizationManagementActivity.class, request.intent).setup();
-        String location = shadowOf(management.get()).getNextStartedActivity().getData().toString();
-        HttpURLConnection page = (HttpURLConnection) new URL(location).openConnection();
-        page.setInstanceFollowRedirects(false);
-        if (page.getResponseCode() == 200) {
-            String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            java.util.regex.Matcher href = java.util.regex.Pattern.compile("id=\"" + link + "\" href=\"([^\"]+)\"").matcher(html);
-            href.find();
-            page = (HttpURLConnection) new URL(new URL(location), href.group(1)).openConnection();
-            page.setInstanceFollowRedirects(false);
-        }
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")));
-        ActivityController<RedirectUriReceiverActivity> receiver =
-                Robolectric.buildActivity(RedirectUriReceiverActivity.class, redirect).create();
-        management.pause().newIntent(shadowOf(receiver.get()).getNextStartedActivity()).resume();
+        Browser browser = new Browser(shadowOf(management.get()).getNextStartedActivity().getData());
+        for (String link : links) {
+            browser.follow(link);
+        }
+        if (leave) {
+            browser.close();
+            // The management activity comes back to the front without a redirect.
+            management.pause().resume();
+        } else {
+            Intent redirect = new Intent(Intent.ACTION_VIEW, browser.answer());
+            ActivityController<RedirectUriReceiverActivity> receiver =
+                    Robolectric.buildActivity(RedirectUriReceiverActivity.class, redirect).create();
+            management.pause().newIntent(shadowOf(receiver.get()).getNextStartedActivity()).resume();
+        }
         shadowOf(activity).receiveResult(request.intent, shadowOf(management.get()).getResultCode(),
                 shadowOf(management.get()).getResultIntent());
     }
@@ -189,4 +218,82 @@
         }
         return texts;
     }
+
+    /** The browser on one visit: the page that it shows, until an address takes the user back to the app. */
+    private static final class Browser
+    {
+        private final String appAddress;
+        private URL address;
+        private String html;
+        private Uri answer;
+
+        /** Opens AppAuth's request, which names the app's address to come back to. */
+        Browser(Uri request) throws IOException
+        {
+            String back = request.getQueryParameter("redirect_uri");
+            appAddress = back != null ? back : request.getQueryParameter("post_logout_redirect_uri");
+            load(request.toString());
+        }
+
+        /** Follows the link with the given id on the shown page, unless the user is back in the app. */
+        void follow(String link) throws IOException
+        {
+            if (answer != null) {
+                return;
+            }
+            Matcher href = Pattern.compile("id=\"" + link + "\" href=\"([^\"]+)\"").matcher(html);
+            if (!href.find()) {
+                throw new AssertionError("no link " + link + " on " + address + ": " + html);
+            }
+            load(href.group(1));
+        }
+
+        /** The address that took the user back to the app. */
+        Uri answer()
+        {
+            if (answer == null) {
+                throw new AssertionError("no link left to follow on " + address + ": " + html);
+            }
+            return answer;
+        }
+
+        /** Closes the browser, which must still show a page. */
+        void close()
+        {
+            if (answer != null) {
+                throw new AssertionError("the browser went back to the app: " + answer);
+            }
+        }
+
+        /** Loads the target and follows its redirects, up to a page or to the app's address. */
+        private void load(String target) throws IOException
+        {
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                if (isForApp(target)) {
+                    answer = Uri.parse(target);
+                    return;
+                }
+                address = new URL(address, target);
+                HttpURLConnection page = (HttpURLConnection) address.openConnection();
+                page.setInstanceFollowRedirects(false);
+                if (page.getResponseCode() == 200) {
+                    html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                    return;
+                }
+                target = page.getHeaderField("Location");
+                if (target == null) {
+                    throw new AssertionError(address + " answered " + page.getResponseCode());
+                }
+            }
+            throw new AssertionError("too many redirects, the last from " + address);
+        }
+
+        /** Whether the OS gives the address to the app: one outside the web, or the one the request named. */
+        private boolean isForApp(String target)
+        {
+            String scheme = Uri.parse(target).getScheme();
+            boolean web = scheme == null || scheme.equals("http") || scheme.equals("https");
+            return !web || (appAddress != null && target.startsWith(appAddress));
+        }
+    }
 }
